The tests for the object space repeat the same plumbing again and again. Each builds a space and loads a root by hand. Each looks up demo types by their full qualified name. "Registered" is checked in two different ways: an id round-trip in one test, a bare membership check in another. Because of that, the reconstruct test is weaker than the load test. It only asks whether Ann, her home and the new item are in the space. It never asks whether they got an id that maps back to them. The tests should read as what they check, and every "is registered" claim should mean the same full check.

The test class checks three behaviours of `ISpaceImpl`: loading a root together with what it reaches, loading under an explicit id and removing, and `reconstruct`. Each test repeats the same setup. The first and third build `new ISpaceImpl()` and immediately call `space.loadInstance(bob)`. Across the first two tests, `LMFContext.typeForName` is called six times, always with a `"demo."` prefix: twice for `demo.Person`, once each for `demo.Named`, `demo.Tagged`, `demo.Item` and `demo.Place`.

The bigger issue is that "this object is registered" is checked in two different ways. The load test has a loop that, for each member, asserts `assertSame(member, space.getInstance(space.getIdentification(member)))`. That is an id round-trip. The reconstruct test instead asserts `assertTrue(space.inSpace(ann))`, `assertTrue(space.inSpace(ann.get("home")))` and `assertTrue(space.inSpace(added))`. Those are bare membership checks.

So for the objects `reconstruct` picks up, nothing pins down that they got an id, or that the id resolves back to the same object. A broken `reconstruct` could put Ann into whatever set backs `inSpace` without ever giving her an id. The test would still pass, as long as some other miscount kept `getAllIdentifications().size()` at 8. The load test would catch the same fault right away. That asymmetry comes from the duplication: each test spelled out its own idea of "registered".

I want one helper that states that idea once and is used wherever a test claims membership. It takes the space and any number of members. For each member it asserts `inSpace` is true and `getIdentification` is non-null. It then asserts `getInstance` of that id is the same object. This is a superset of both existing styles. For the load test it adds the `inSpace` and non-null checks to the round-trip it already did. For the reconstruct test it adds the round-trip to the `inSpace` check it already did. No check is dropped: every object that was asserted before is still asserted, and the count assertions stay as they are.

The non-null check needs `assertNotNull` from `org.junit.Assert`. The file already imports assertions from that class statically, one per line in alphabetical order, so the new import goes between `assertFalse` and `assertNull`. A null id would already make the round-trip fail in most implementations, since `getInstance(null)` would not return the member. The explicit check just makes the failure say what went wrong.

I make the helper varargs rather than taking a list. That way the load test's `for` loop over `Arrays.asList(...)` becomes one call with the same seven objects in the same order. The loop's comment moves to the helper, where it now describes the rule once. The reconstruct test becomes one call too. There I also name Ann's items list, since the eight-object count comment already says it is in the space after `reconstruct`. So the claim moves from the comment into an assertion.

For setup, a small static factory returns a space that already holds a given root. It does what the two tests do by hand: construct `ISpaceImpl` and call `loadInstance` on the root. The explicit-id test keeps building its own space, because it calls `loadInstance("bob", bob)` and its point is that only the given id is registered. Routing it through a helper that loads without an id would change what it tests.

For types, a helper takes the short name and prepends `"demo."`. This removes the repeated qualified names, and the set of expected loaded types in the first test reads as `person, named, Primitives.LIST, type("Item"), type("Place")`. I considered static `Type` fields filled in `pack()`, since the types only exist after `TestModel.pack()`. But fields plus assignments add more lines than they save, and they tie every test to one setup method. A plain lookup call at the point of use keeps each test self-contained.

Take the reconstruct test as an example. Bob starts with one item. After loading, Ann is set as his friend and item 2 plus a `null` are appended to his items list. Then `reconstruct` runs. Today, if Ann ends up in the space's membership but `getIdentification(ann)` returns null, the three `inSpace` asserts pass. Only the size assertion stands between that bug and a green test. With the shared helper, that same state fails on `assertNotNull` for Ann. If Ann's id were present but mapped to a different object, the `assertSame` would fail. The check that Bob keeps his id, `assertEquals(id, space.getIdentification(bob))`, stays as it is. Bob is also passed to the helper, so his id still resolving to him after `reconstruct` is pinned as well.

In the load test, the seven listed objects behave exactly as before under the round-trip. Now each must also answer true to `inSpace`. That is consistent with the test's own use of `inSpace` as the negative check for `bob.get("name")`, and with how the reconstruct test treats it. The size assertion of 8 and the type assertions keep their values. `assertEquals(set(bob, ann), ...)` for `named` and `person`, `isTypeLoaded(named)` true, `isTypeLoaded` for Tagged false, and the five-element loaded-types set are all unchanged apart from how the `Type` objects are obtained.

One edge case is the `null` entry appended to Bob's items in the reconstruct test. It is never passed to the helper, and it should not be: the point is that `reconstruct` skips it, which the count of 8 already covers. The helper would reject a null member anyway, because `inSpace(null)` is not something these tests claim, so only non-null objects are handed to it. The explicit-id test still uses `LMFContext.typeForName` for Person only through the new type helper. Its removal checks keep their exact form: `inSpace` false, `getInstance("bob")` null, `getIdentification` null, empty instances, type still loaded.

After this, the comments need a look. The loop comment in the first test becomes the helper's comment. The reconstruct comment about the eight objects stays true as written. The file header still describes the behaviour accurately, since none of the checked behaviour changes. `LMFContext` and `ISpaceImpl` remain in use through the helpers and the explicit-id test, so the `LMFContext` import stays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,36 +37,52 @@
 		return new HashSet<T>(Arrays.asList(items));
 	}
 
+	private static Type type(String name) {
+		return LMFContext.typeForName("demo." + name);
+	}
+
+	private static ISpace spaceWith(ManagedObject root) {
+		ISpace space = new ISpaceImpl();
+		space.loadInstance(root);
+		return space;
+	}
+
+	// Each member must be in the space under an id that maps back to that same object.
+	private static void assertRegistered(ISpace space, ManagedObject... members) {
+		for (ManagedObject member : members) {
+			assertTrue(space.inSpace(member));
+			String id = space.getIdentification(member);
+			assertNotNull(id);
+			assertSame(member, space.getInstance(id));
+		}
+	}
+
 	@Test
 	public void loadsAnObjectWithWhatItRefersTo() {
 		ManagedObject bob = TestModel.bob();
 		ManagedObject ann = bob.get("friend");
-		ISpace space = new ISpaceImpl();
-		space.loadInstance(bob);
-		for (ManagedObject member : Arrays.asList(bob, bob.get("items"), bob.get("home"), ann,
-				ann.get("items"), ann.get("home"), bob.get("items").listContent().get(1))) {
-			// Every object reached from Bob, lists included, must be registered under an id that
-			// maps back to that same object.
-			assertSame(member, space.getInstance(space.getIdentification(member)));
-		}
+		ISpace space = spaceWith(bob);
+		// Every object reached from Bob, lists included, is registered.
+		assertRegistered(space, bob, bob.get("items"), bob.get("home"), ann, ann.get("items"),
+				ann.get("home"), bob.get("items").listContent().get(1));
 		// The eight are Bob, Ann, their two items lists, their two homes and the two items;
 		// primitives such as names get no id.
 		assertEquals(8, space.getAllIdentifications().size());
 		assertFalse(space.inSpace(bob.get("name")));
 
-		Type person = LMFContext.typeForName("demo.Person");
-		Type named = LMFContext.typeForName("demo.Named");
+		Type person = type("Person");
+		Type named = type("Named");
 		// Querying the abstract supertype Named gives the Person instances, so type lookups
 		// include subtypes.
 		assertEquals(set(bob, ann), space.getInstancesFromType(named));
 		assertEquals(set(bob, ann), space.getInstancesFromType(person));
 		assertTrue(space.isTypeLoaded(named));
 		// Tagged is a stereotype of Person, yet loading Persons does not mark it as loaded.
-		assertFalse(space.isTypeLoaded(LMFContext.typeForName("demo.Tagged")));
+		assertFalse(space.isTypeLoaded(type("Tagged")));
 		// Named counts as loaded through Person's supertype, and lmf.list counts because lists are
 		// members.
-		assertEquals(set(person, named, Primitives.LIST, LMFContext.typeForName("demo.Item"),
-				LMFContext.typeForName("demo.Place")), space.getAllLoadedTypes());
+		assertEquals(set(person, named, Primitives.LIST, type("Item"), type("Place")),
+				space.getAllLoadedTypes());
 	}
 
 	@Test
@@ -83,7 +100,7 @@
 		assertFalse(space.inSpace(bob));
 		assertNull(space.getInstance("bob"));
 		assertNull(space.getIdentification(bob));
-		Type person = LMFContext.typeForName("demo.Person");
+		Type person = type("Person");
 		assertTrue(space.getInstancesFromType(person).isEmpty());
 		// The type stays marked as loaded after its last instance is removed.
 		assertTrue(space.isTypeLoaded(person));
@@ -92,8 +109,7 @@
 	@Test
 	public void reconstructKeepsIdsAndAddsWhatIsNowReferredTo() {
 		ManagedObject bob = TestModel.person("Bob", null, TestModel.item(1));
-		ISpace space = new ISpaceImpl();
-		space.loadInstance(bob);
+		ISpace space = spaceWith(bob);
 		String id = space.getIdentification(bob);
 		ManagedObject ann = TestModel.person("Ann", null);
 		bob.set("friend", ann);
@@ -104,9 +120,8 @@
 
 		space.reconstruct();
 		assertEquals(id, space.getIdentification(bob));
-		assertTrue(space.inSpace(ann));
-		assertTrue(space.inSpace(ann.get("home")));
-		assertTrue(space.inSpace(added));
+		// What Bob refers to since loading is registered just like what he referred to before.
+		assertRegistered(space, bob, ann, ann.get("items"), ann.get("home"), added);
 		// The eight are Bob, his items list and home, and item 1, plus Ann, her items list and
 		// home, and the added item 2.
 		assertEquals(8, space.getAllIdentifications().size());
